When the invoice detail screen comes up blank or half filled, nothing in the log explains it. A response without data or records, an unfamiliar status or type, a missing order or an empty item list all pass silently, and a failed request leaves at most a toast. Please make the screen's log show which ids it was opened with, what it asked for, and why any part was left unfilled. Buyer details such as name, address, phone and bank account must stay out of the log. What the user sees must not change.

The screen decides in many small places not to show something, and it keeps nearly all of those decisions to itself. In fillData a null data object returns at once, and an empty record list does the same. From the outside both look like a screen that has loaded and simply has little on it. Someone investigating a blank invoice has to guess which of those exits was taken, or attach a debugger.

The same silence continues further down. The status switch ends after the case for a refunded invoice and has no branch for anything else, so a status such as 4 goes past it without touching the step icon or the two labels. The type check handles 1 and 2 and ignores every other value. Neither is wrong as display behaviour, but both are exactly the moments when the server and the app disagree, and that is worth a line in the log.

The order section has two quiet exits of its own. Without a user order the method returns before the item list is set, and with an empty detail list it returns before orderCreateTime and orderCode are written. The second is the more confusing one: the order exists and its code could be read, yet the screen shows no code. I leave that rule alone, because it is display behaviour, and only record that it was applied.

The ids are the key to reading any of this. The order screens open the detail by order id and the invoice list opens it by invoice id, so the same symptom can come from two different lookups. A missing extra reads as 0. If both are 0 the request goes out unfiltered, and the first record that comes back is whatever the server lists first. That deserves a warning as soon as the screen starts, and every later warning about the response needs to repeat the ids so that it can be understood alone.

I want two small private helpers for the wording instead of assembling the strings at each place. One gives the two ids, the other sums up a record by its status, its type, whether an order and a bill are present, and how many detail items the order has. Those are the values the method branches on, so the summary explains which branches follow. It also keeps the format the same everywhere, which makes the log easy to search.

What the summary leaves out matters as much. The record also carries the buyer's name, address, phone and card number, and a quick way to log it would be to concatenate the whole record object. I decide against that, because its text form may well include those fields. The helper picks its values by hand, and its comment says why, so that nobody adds the buyer fields later for convenience. The row warning names the row and not its content for the same reason.

For levels I use debug for the normal course, meaning the opening ids, the filter sent and the record shown, and warning for anything that leaves part of the screen unfilled or ignores something the server sent. Several records for one request fall in the second group: only the first is displayed, and the rest vanish without a trace today. It may be legitimate for an order to have more than one invoice record, but the count is still the first thing I would want to know.

A type 2 record without its user bill is a special case. The present line calls getUserBill().getShowName() directly, so a missing bill ends in a null pointer exception. Guarding it would change what happens on the screen, which is a separate decision. I log an error naming the record just before the read and let the read fail as it does now. The stack trace then has the status, type and ids right above it.

A missing order needs a little care to avoid noise. Type 1 is the one that reveals payOrderItem and the list, so an order is expected there and its absence is a warning. A type 2 record takes its title from the bill and probably never carries an order, so warning on each of those would bury the useful lines. The early return itself applies to every type exactly as before.

On the request side, the filter map is what the server receives, so printing it just before the call is more reliable than describing it. In dealWithSuccess the instanceof check drops any object of another class, and null as well, without a word; the new branch names the class. In dealWithError the message goes only to a toast, and in tokenWithError the message parameter is not used at all. BaseRequestCallBack takes TAG and probably logs something itself, but it cannot know these ids.

Take a screen opened with invoice id 87 that receives one record with status 4, type 1, an order with two items and no bill. Under the present lines the step indicator keeps its earlier look, the items appear, and this method logs nothing. Under the new lines the request line shows {id=87}, and the switch writes "unknown invoice status, step indicator left unchanged: status=4, type=1, order=true, details=2, bill=false for orderId=0, invoiceId=87". The views end up the same.

Now take the same screen with an empty record list. Today fillData returns and leaves no sign. Afterwards it still returns at the same point, but first warns "record list is empty for orderId=0, invoiceId=87, nothing is filled in". If the list is null the sentence says missing instead of empty, which separates a server that found nothing from a response that did not have the expected shape. That difference is usually the first question.

showMoeeInfo has a last gap that comes from the layout and not from the server. When a row has fewer than two children, a non-empty value is not written anywhere. I log the row's resource entry name and its child count there. Looking the name up is safe for these rows, since each is a field that is presumably found by its view id, and the lookup runs only in that branch, so a well-formed layout never reaches it.

A test should pin that logging alters nothing visible: a record with status 4 leaves the indicator as it was, and an empty list leaves the texts untouched. It should also check the warnings for an unknown status, for an unknown type and for both ids being 0, and that a type 2 record without an order yields no missing-order warning. Most valuable is a check that a record with a recognisable buyer name, phone and card number produces log lines containing none of them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +103,11 @@
         orderId = getIntent().getIntExtra("orderId",0);
         // A missing extra reads as 0, which requestInvoiceDetail treats as absent.
         invoiceId = getIntent().getIntExtra("invoiceId",0);
+        if(orderId == 0 && invoiceId == 0){
+            Log.w(TAG, "opened without an order id or invoice id, the request will carry no filter");
+        }else{
+            Log.d(TAG, "opened with " + describeIds());
+        }
     }
 
     @Override
@@ -158,12 +164,23 @@
      * When several records come back, only the first is displayed.
      */
     private void fillData(ListInvoiceData data){
-        if(data == null)
+        if(data == null){
+            Log.w(TAG, "response holds no data for " + describeIds() + ", nothing is filled in");
             return;
+        }
         List<ListInvoiceData.ListInvoiceRecord> records = data.getRecords();
-        if(ValidateUtils.isListEmpty(records))
+        if(ValidateUtils.isListEmpty(records)){
+            // A missing list points to a malformed response, an empty one to a lookup without a hit.
+            Log.w(TAG, "record list is " + (records == null ? "missing" : "empty")
+                    + " for " + describeIds() + ", nothing is filled in");
             return;
+        }
+        if(records.size() > 1){
+            Log.w(TAG, records.size() + " records returned for " + describeIds()
+                    + ", only the first is shown");
+        }
         ListInvoiceData.ListInvoiceRecord listInvoiceRecord = records.get(0);
+        Log.d(TAG, "showing " + describeRecord(listInvoiceRecord) + " for " + describeIds());
 
         // Statuses 1 and 3 fill the third step icon, while 0 and 2 grey it. Statuses 0 and 1 label
         // the steps with invoicing texts, and 2 and 3 with refund texts. Any other status leaves
@@ -192,6 +209,10 @@
                 iconStatus3.setBackgroundResource(R.drawable.round_button_choose_solide);
                 invoiceState2.setText(R.string.during_invocie_refund);
                 invoiceState3.setText(R.string.invoice_refund_finish2);
+                break;
+            default:
+                Log.w(TAG, "unknown invoice status, step indicator left unchanged: "
+                        + describeRecord(listInvoiceRecord) + " for " + describeIds());
                 break;
 
         }
@@ -213,21 +234,38 @@
             payOrderItem.setVisibility(View.VISIBLE);
             recy.setVisibility(View.VISIBLE);
         }else if(2 == listInvoiceRecord.getType()){
+            // The title cannot be read without the bill, so name the record before that fails.
+            if(listInvoiceRecord.getUserBill() == null){
+                Log.e(TAG, "bill invoice came without its user bill: "
+                        + describeRecord(listInvoiceRecord) + " for " + describeIds());
+            }
             detailTitle.setText(listInvoiceRecord.getUserBill().getShowName());
             detailTitle.setVisibility(View.VISIBLE);
+        }else{
+            Log.w(TAG, "unknown invoice type, neither order section nor bill title shown: "
+                    + describeRecord(listInvoiceRecord) + " for " + describeIds());
         }
 
         // Without an order, the item list and the order fields stay as they were.
         ListInvoiceData.UserOrder userOrder = listInvoiceRecord.getUserOrder();
-        if(userOrder == null)
+        if(userOrder == null){
+            // Only type 1 shows the order section, so only there is a missing order worth a warning.
+            if(1 == listInvoiceRecord.getType()){
+                Log.w(TAG, "order invoice came without its order: "
+                        + describeRecord(listInvoiceRecord) + " for " + describeIds());
+            }
             return;
+        }
         List<ListInvoiceData.DetailList> detailList = userOrder.getDetailList();
         // The adapter gets the list even when it is empty, so old items are cleared; in that case
         // the order time and code are left unset.
         mAdapter.setData(detailList);
         mAdapter.notifyDataSetChanged();
-        if(ValidateUtils.isListEmpty(detailList))
+        if(ValidateUtils.isListEmpty(detailList)){
+            Log.w(TAG, "order has no detail items, order time and code left unset: "
+                    + describeRecord(listInvoiceRecord) + " for " + describeIds());
             return;
+        }
         ListInvoiceData.DetailList detailList1 = detailList.get(0);
         // The order time shown is the creation time of the first detail entry, while the code
         // comes from the order itself.
@@ -250,9 +288,34 @@
                 TextView textView = (TextView) item.getChildAt(1);
                 if(textView != null)
                     textView.setText(content);
-            }
-        }
-
+            }else{
+                // Name the row only; its content is buyer data.
+                Log.w(TAG, "row " + getResources().getResourceEntryName(item.getId())
+                        + " has " + item.getChildCount() + " children, its value is not shown");
+            }
+        }
+
+    }
+
+    /**
+     * Names the ids this screen was opened with, for log lines. 0 means the id was not passed.
+     */
+    private String describeIds(){
+        return "orderId=" + orderId + ", invoiceId=" + invoiceId;
+    }
+
+    /**
+     * Sums up a record for log lines by the values fillData branches on. The buyer fields are left
+     * out on purpose: name, address, phone and bank account must not end up in the log.
+     */
+    private String describeRecord(ListInvoiceData.ListInvoiceRecord record){
+        ListInvoiceData.UserOrder userOrder = record.getUserOrder();
+        List<ListInvoiceData.DetailList> detailList = userOrder == null ? null : userOrder.getDetailList();
+        return "status=" + record.getStatus()
+                + ", type=" + record.getType()
+                + ", order=" + (userOrder != null)
+                + ", details=" + (detailList == null ? "none" : String.valueOf(detailList.size()))
+                + ", bill=" + (record.getUserBill() != null);
     }
 
     /**
@@ -267,6 +330,7 @@
         if(invoiceId != 0)
             params.put("id",invoiceId);
         showLoading();
+        Log.d(TAG, "requesting the invoice list with filter " + params);
         homePageApi.getService().listInvoice(params).enqueue(new BaseRequestCallBack(TAG) {
 
             @Override
@@ -274,12 +338,17 @@
                 //接口请求成功的处理
                 if(data instanceof ListInvoiceResponse){
                     fillData(((ListInvoiceResponse) data).getData());
+                }else{
+                    Log.w(TAG, "unexpected response "
+                            + (data == null ? "null" : data.getClass().getName())
+                            + " for " + describeIds() + ", nothing is filled in");
                 }
             }
 
             @Override
             public void dealWithError(String message) {
                 //接口请求错误的处理
+                Log.w(TAG, "invoice request failed for " + describeIds() + ": " + message);
                 Toast.makeText(InvoiceDetailActivity.this,message,Toast.LENGTH_SHORT).show();
             }
 
@@ -291,6 +360,8 @@
 
             @Override
             public void tokenWithError(String message) {
+                Log.w(TAG, "login state rejected for " + describeIds()
+                        + ", opening the login screen: " + message);
                 // A token failure opens the login screen without closing this one.
                 toast("登录状态异常请重新登录");
                 Intent intent = new Intent(InvoiceDetailActivity.this, LoginActivity.class);
